The bill tests only ever store one bill per response, always under contract "100". Nothing checks that a response carrying several bills stores each of them, that bills of different contracts stay apart, or that a bill is found only when its month and sequence match together. The second-bill case is built by string replacement on the constant, which does not scale to other contracts or months. Broaden the bill coverage so these behaviours of the page bridge are pinned down, without loosening any existing check.

The bill part of these tests rests on one constant, BILL, a server response with resultCode 0 and a "bill" array holding a single entry for contract "100", month "202611", sequence "1" and a BILL_DETAIL of {"amount":35000}. billIsStoredEncryptedAndReadBack inserts it and reads it back, and billsAreDeletedByContractOrByBill derives a second bill by replacing "\"BILL_SEQ\":\"1\"" with "\"BILL_SEQ\":\"2\"" and a rejected response by replacing the resultCode. Everything the bridge does with bills is therefore checked against one contract, one month and, at most, two sequences.

That leaves real gaps in what the bridge promises a page. The response format is an array, so the server can send several bills at once, yet insertBill is never given more than one entry; a loop that stops after the first element would pass every test. getBillList, getBillDetail, getBillOpenCount, updateBillOpen and deleteBill all take a contract number, but there is only ever one contract in the table, so a query that forgot its USE_CONT_NO condition would pass too. Likewise deleteBill with three arguments is only tried within the one month "202611", so a WHERE clause that matched the sequence alone and ignored the month would go unnoticed.

The string replacement that builds the second bill is the awkward part that stops these cases being written. Changing the contract or month of BILL by replace means chaining several replaces of quoted fragments, and changing the amount means replacing inside the escaped inner JSON. I want two small builders instead: one that writes a single bill entry from a contract, month, sequence and amount, and one that wraps any number of entries in a resultCode 0 response. The entry builder fills BILL_DW_DT as the month followed by "30", which for "202611" gives "20261130", exactly what BILL holds, and keeps BIRTH_DAY at "0101".

I keep BILL itself. It is the readable reference bill, existing tests use it directly, and the rejected-response case still derives from it. To be sure the builders do not drift from that shape, the first new test asserts that response(entry("100", "202611", "1", 35000)) equals BILL character for character. With that in place the second bill in billsAreDeletedByContractOrByBill can be written as response(entry("100", "202611", "2", 35000)), which is the same string the old replace produced, so that test still inserts exactly what it inserted before. The javadoc of BILL says tests derive a second bill by changing BILL_SEQ; that stops being true and has to say that the builders make other bills instead.

Reading results back also needs a helper. Today the tests look only at totalCount and at element 0 of "list", which says nothing about which bills are left. I add a helper that turns getBillList for a contract into a map from "BILL_YM/BILL_SEQ" to that row's BILL_OPEN_YN. The list rows probably carry all stored columns, since BILL_OPEN_YN is read from them already, so reading BILL_YM and BILL_SEQ from the same rows is a fair assumption that the first run will confirm. I read the list with optJSONArray and treat a missing list as no bills, because after the contract is emptied the bridge may well leave the key out, and the helper must not fail there. A second helper reads a bill's decrypted BILL_DETAIL through getBillDetail and returns its amount, and a third builds a set of keys so comparisons stay one line. These need JSONArray and the java.util collection classes imported.

With those helpers the existing tests get sharper without losing anything. billIsStoredEncryptedAndReadBack also checks that the only bill of contract "100" is "202611/1", and after updateBillOpen it checks that the row's BILL_OPEN_YN is no longer "N". I deliberately do not assert the opened value itself, since only "N" for unopened is established; the OpenCount moving to "1" already says the flag changed. billsAreDeletedByContractOrByBill, after deleting sequence 1, now checks that the remaining bill is "202611/2" rather than only that one bill remains, so a delete that hit the wrong row would fail.

The first new test stores three bills from one response: "202611/1" with 35000, "202611/2" with 12000 and "202610/1" with 41000. Under the present tests such an input never occurs; under the new one getBillList("100") must give totalCount 3, the three keys, "N" for each, each detail must decrypt to its own amount, and getBillOpenCount must report TotalCount "3" and OpenCount "0". Different amounts matter here: if the bridge encrypted all details of a response with the first one's value, equal amounts would hide it.

A second test sends two bills with resultCode 1 and expects insertBill to return false and nothing to be stored, extending the existing single-bill rejection to the multi-bill case, where a partial insert before the code check would be the likely mistake.

A third test pins the month-and-sequence match. With the same three bills stored, deleteBill("100", "202610", "2") must return false and leave totalCount at 3, because month 202610 and sequence 2 both exist but never in one bill. Marking "202610/1" opened must flip only that row and give OpenCount "1"; deleting it must leave exactly "202611/1" and "202611/2", with TotalCount "2" and OpenCount back to "0", since the opened bill went with the delete.

A fourth test covers contracts. Contract "100" and contract "200" each get a bill with month "202611" and sequence "1" but amounts 35000 and 9000. Each contract must list only its own bill and read back its own amount; opening the bill of "200" must leave "100" at OpenCount "0" and its row at "N"; deleting contract "100"'s bill by its three keys, and then again by the one-argument form after reinserting it, must leave contract "200"'s bill and its amount 9000 untouched.

The last test covers bills that are not there. With BILL stored, getBillDetail for sequence "9" must return no rows, again accepting a missing list as empty. Calling updateBillOpen for sequence "9", or for the same month and sequence under contract "200", must leave OpenCount at "0" and the stored row at "N". I do not assert the return value of those calls, since only deleteBill's false for a missing bill is established; the effect on the table is what a page depends on. Marking the real bill opened twice must still count it once.

I considered adding these checks into the two existing bill tests instead of new tests, but each of them already tells one story, and mixing contracts into them would make a failure harder to read. Separate tests, each with its own freshly started MainActivity from setUp and so its own empty table, keep every behaviour in its own named case. The sqlite test is left as it is; it is about the raw query bridge, not about bills.

Nothing outside the test class changes, and every existing assertion stays with the same expected values.

@@ -31,6 +31,7 @@
 import com.calmeto.mobile.android.utils.AppUtil;
 import com.calmeto.mobile.android.web.HybridScript;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,15 +47,36 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
     /**
-     * One bill with resultCode 0 whose BILL_DETAIL is itself a JSON string; tests derive a second
-     * bill by changing BILL_SEQ and a rejected response by changing resultCode.
+     * One bill with resultCode 0 whose BILL_DETAIL is itself a JSON string; tests derive a rejected
+     * response by changing resultCode, and build other bills of the same shape with response and
+     * entry.
      */
     private static final String BILL = "{\"resultCode\":0,\"bill\":[{\"USE_CONT_NO\":\"100\",\"BILL_YM\":\"202611\",\"BILL_SEQ\":\"1\","
             + "\"BILL_DW_DT\":\"20261130\",\"BIRTH_DAY\":\"0101\",\"BILL_DETAIL\":\"{\\\"amount\\\":35000}\"}]}";
+
+    /**
+     * One bill entry shaped like the one in BILL, for the given contract, month and sequence, dated
+     * the 30th of the month and with the amount inside its BILL_DETAIL.
+     */
+    private static String entry(String contract, String month, String seq, int amount) {
+        return "{\"USE_CONT_NO\":\"" + contract + "\",\"BILL_YM\":\"" + month + "\",\"BILL_SEQ\":\"" + seq + "\","
+                + "\"BILL_DW_DT\":\"" + month + "30\",\"BIRTH_DAY\":\"0101\",\"BILL_DETAIL\":\"{\\\"amount\\\":" + amount + "}\"}";
+    }
+
+    /** Wraps bill entries in one response with resultCode 0, in the order given. */
+    private static String response(String... entries) {
+        return "{\"resultCode\":0,\"bill\":[" + String.join(",", entries) + "]}";
+    }
 
     @Rule
     public final Host.Server server = new Host.Server();
@@ -67,6 +89,31 @@
         // The bridge is the same object the WebView exposes to pages, taken from the shadow's
         // registered interfaces.
         bridge = (HybridScript) shadowOf(Host.webView(main)).getJavascriptInterface("AndroidHybridInterface");
+    }
+
+    /**
+     * The bills getBillList returns for a contract, keyed by BILL_YM and BILL_SEQ joined with "/",
+     * each with its BILL_OPEN_YN; a missing list counts as no bills.
+     */
+    private Map<String, String> billsOf(String contract) throws Exception {
+        Map<String, String> bills = new HashMap<>();
+        JSONArray list = new JSONObject(bridge.getBillList(contract)).optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject bill = list.getJSONObject(i);
+            bills.put(bill.getString("BILL_YM") + "/" + bill.getString("BILL_SEQ"), bill.getString("BILL_OPEN_YN"));
+        }
+        return bills;
+    }
+
+    /** The amount inside the decrypted BILL_DETAIL of one stored bill. */
+    private int amountOf(String contract, String month, String seq) throws Exception {
+        JSONObject detail = new JSONObject(bridge.getBillDetail(contract, month, seq)).getJSONArray("list").getJSONObject(0);
+        return new JSONObject(detail.getString("BILL_DETAIL")).getInt("amount");
+    }
+
+    /** The keys billsOf uses, as a set to compare against. */
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     @Test
@@ -92,6 +139,7 @@
         JSONObject list = new JSONObject(bridge.getBillList("100"));
         assertEquals(1, list.getInt("totalCount"));
         assertEquals("N", list.getJSONArray("list").getJSONObject(0).getString("BILL_OPEN_YN"));
+        assertEquals(keys("202611/1"), billsOf("100").keySet());
         // The raw column differs from the plain detail, while getBillDetail returns it unchanged,
         // so the detail is stored encrypted and decrypted on read.
         assertNotEquals("{\"amount\":35000}", new JSONObject(bridge.sqliteQuery("SELECT BILL_DETAIL FROM DG_MOBILE_BILL")).getString("BILL_DETAIL"));
@@ -104,22 +152,130 @@
         assertEquals("0", new JSONObject(bridge.getBillOpenCount("100")).getString("OpenCount"));
         assertTrue(bridge.updateBillOpen("100", "202611", "1"));
         assertEquals("1", new JSONObject(bridge.getBillOpenCount("100")).getString("OpenCount"));
+        // The row itself is no longer marked unopened.
+        assertNotEquals("N", billsOf("100").get("202611/1"));
     }
 
     @Test
     public void billsAreDeletedByContractOrByBill() throws Exception {
         bridge.insertBill(BILL);
-        bridge.insertBill(BILL.replace("\"BILL_SEQ\":\"1\"", "\"BILL_SEQ\":\"2\""));
+        bridge.insertBill(response(entry("100", "202611", "2", 35000)));
         // Deleting a bill that does not exist returns false; the one-argument form removes every
         // bill of the contract.
         assertFalse(bridge.deleteBill("100", "202611", "3"));
         assertTrue(bridge.deleteBill("100", "202611", "1"));
         assertEquals(1, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
+        // The bill left is the one that was not named.
+        assertEquals(keys("202611/2"), billsOf("100").keySet());
         assertTrue(bridge.deleteBill("100"));
         assertEquals(0, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
         // A response with a resultCode other than 0 stores nothing and returns false.
         assertFalse(bridge.insertBill(BILL.replace("\"resultCode\":0", "\"resultCode\":1")));
         assertEquals(0, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
+    }
+
+    @Test
+    public void responseWithSeveralBillsStoresEach() throws Exception {
+        // The builders make exactly the shape of BILL, so what holds for one holds for the other.
+        assertEquals(BILL, response(entry("100", "202611", "1", 35000)));
+        assertTrue(bridge.insertBill(response(entry("100", "202611", "1", 35000),
+                entry("100", "202611", "2", 12000), entry("100", "202610", "1", 41000))));
+        assertEquals(3, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
+        Map<String, String> bills = billsOf("100");
+        assertEquals(keys("202611/1", "202611/2", "202610/1"), bills.keySet());
+        // Every bill of the response starts unopened and decrypts to its own detail.
+        for (String open : bills.values()) {
+            assertEquals("N", open);
+        }
+        assertEquals(35000, amountOf("100", "202611", "1"));
+        assertEquals(12000, amountOf("100", "202611", "2"));
+        assertEquals(41000, amountOf("100", "202610", "1"));
+        JSONObject counts = new JSONObject(bridge.getBillOpenCount("100"));
+        assertEquals("3", counts.getString("TotalCount"));
+        assertEquals("0", counts.getString("OpenCount"));
+    }
+
+    @Test
+    public void rejectedResponseWithSeveralBillsStoresNone() throws Exception {
+        // A rejected response stores none of its bills, not just the first one.
+        String rejected = response(entry("100", "202611", "1", 35000), entry("100", "202611", "2", 12000))
+                .replace("\"resultCode\":0", "\"resultCode\":1");
+        assertFalse(bridge.insertBill(rejected));
+        assertEquals(0, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
+        assertTrue(billsOf("100").isEmpty());
+    }
+
+    @Test
+    public void billsAreMatchedByMonthAndSequenceTogether() throws Exception {
+        bridge.insertBill(response(entry("100", "202611", "1", 35000),
+                entry("100", "202611", "2", 12000), entry("100", "202610", "1", 41000)));
+        // Month 202610 and sequence 2 both exist, but never as one bill, so nothing is deleted.
+        assertFalse(bridge.deleteBill("100", "202610", "2"));
+        assertEquals(3, new JSONObject(bridge.getBillList("100")).getInt("totalCount"));
+
+        // Opening a bill marks that one row only.
+        assertTrue(bridge.updateBillOpen("100", "202610", "1"));
+        Map<String, String> bills = billsOf("100");
+        assertNotEquals("N", bills.get("202610/1"));
+        assertEquals("N", bills.get("202611/1"));
+        assertEquals("N", bills.get("202611/2"));
+        assertEquals("1", new JSONObject(bridge.getBillOpenCount("100")).getString("OpenCount"));
+
+        // Deleting the opened bill leaves the other two, and none of them is opened.
+        assertTrue(bridge.deleteBill("100", "202610", "1"));
+        assertEquals(keys("202611/1", "202611/2"), billsOf("100").keySet());
+        JSONObject counts = new JSONObject(bridge.getBillOpenCount("100"));
+        assertEquals("2", counts.getString("TotalCount"));
+        assertEquals("0", counts.getString("OpenCount"));
+    }
+
+    @Test
+    public void contractsAreKeptApart() throws Exception {
+        bridge.insertBill(response(entry("100", "202611", "1", 35000)));
+        bridge.insertBill(response(entry("200", "202611", "1", 9000)));
+        // The same month and sequence under two contracts are two bills, each read back through
+        // its own contract.
+        assertEquals(keys("202611/1"), billsOf("100").keySet());
+        assertEquals(keys("202611/1"), billsOf("200").keySet());
+        assertEquals(35000, amountOf("100", "202611", "1"));
+        assertEquals(9000, amountOf("200", "202611", "1"));
+
+        // Opening one contract's bill leaves the other contract's bill unopened.
+        assertTrue(bridge.updateBillOpen("200", "202611", "1"));
+        assertEquals("1", new JSONObject(bridge.getBillOpenCount("200")).getString("OpenCount"));
+        assertEquals("0", new JSONObject(bridge.getBillOpenCount("100")).getString("OpenCount"));
+        assertEquals("N", billsOf("100").get("202611/1"));
+
+        // Deleting one contract's bills, in either form, leaves the other contract's bill.
+        assertTrue(bridge.deleteBill("100", "202611", "1"));
+        assertEquals(keys("202611/1"), billsOf("200").keySet());
+        bridge.insertBill(response(entry("100", "202611", "1", 35000)));
+        assertTrue(bridge.deleteBill("100"));
+        assertTrue(billsOf("100").isEmpty());
+        assertEquals(keys("202611/1"), billsOf("200").keySet());
+        assertEquals(9000, amountOf("200", "202611", "1"));
+    }
+
+    @Test
+    public void missingBillsChangeNothing() throws Exception {
+        bridge.insertBill(BILL);
+        // No detail comes back for a bill that was never stored.
+        JSONArray none = new JSONObject(bridge.getBillDetail("100", "202611", "9")).optJSONArray("list");
+        assertTrue(none == null || none.length() == 0);
+
+        // Opening a missing bill, or the same month and sequence under another contract, leaves the
+        // stored bill unopened.
+        bridge.updateBillOpen("100", "202611", "9");
+        bridge.updateBillOpen("200", "202611", "1");
+        assertEquals("0", new JSONObject(bridge.getBillOpenCount("100")).getString("OpenCount"));
+        assertEquals("N", billsOf("100").get("202611/1"));
+
+        // Opening the stored bill twice still counts it once.
+        assertTrue(bridge.updateBillOpen("100", "202611", "1"));
+        bridge.updateBillOpen("100", "202611", "1");
+        JSONObject counts = new JSONObject(bridge.getBillOpenCount("100"));
+        assertEquals("1", counts.getString("TotalCount"));
+        assertEquals("1", counts.getString("OpenCount"));
     }
 
     @Test
